The swipe row jumps between closed and open with no motion. When the finger lifts, and when a tap on the content closes an open menu, the row teleports, which feels abrupt in a list. The release also ignores how the finger was moving. Only the halfway point decides, so a quick left flick that ends just short of half the menu width snaps shut instead of opening. Closing and opening should animate, and a deliberate fling should win over position. Turning swipe off must still close the row at once.

Right now every change of state in this row is an instant `scrollTo`. While the finger moves, that is correct, because the row has to follow the finger exactly. On `ACTION_UP` or `ACTION_CANCEL`, though, `onTouchEvent` calls `scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0)`, and the intercept path that closes an open menu on a content tap calls `scrollTo(0, 0)` directly. Both land the row at its final position in a single frame. The header comment and the comment inside `onTouchEvent` describe exactly that snap.

The second weakness sits in the same release branch: the target depends only on `getScrollX()`. With a `menuWidth` of 200, a release at 90 closes the menu even if the finger was flicking left at speed. A release at 120 opens it even if the finger was clearly throwing it back to the right. Swipe rows elsewhere respond to fling direction, so this one feels sticky by comparison.

I want a `Scroller` to drive the settle and a `VelocityTracker` to read the release speed. The code already relies on `ViewConfiguration` for `touchSlop`, so taking `getScaledMinimumFlingVelocity()` from the same configuration keeps the fling threshold density-aware, just as the slop is. The constructor reads the configuration once, and a new `Scroller` is created there as well. `computeScroll` is the standard hook: while `computeScrollOffset()` returns true it scrolls to `getCurrX()` and calls `invalidate()` to get the next frame. I also considered animating `scrollX` with a property animator. The `Scroller` plus `computeScroll` pair fits a `ViewGroup` that already moves itself through `scrollTo`, and it lets a new press stop the motion with a single call.

A private helper starts the animation from the current `getScrollX()` to a target. It returns early when the distance is zero, so an already closed row does nothing. The duration scales with the distance: a full `menuWidth` of travel takes the maximum, and shorter trips take proportionally less. The result is clamped with `Math.min` in case `menuWidth` has shrunk on a later measure while the row was open. When `menuWidth` is zero, the helper falls back to the maximum instead of dividing by zero.

Velocity tracking has to follow the touch dispatch rules. `onInterceptTouchEvent` always sees `ACTION_DOWN`, so that is where the tracker is reset and fed the first event. Moves that arrive while a child still owns the gesture only reach the intercept method. For that reason the `ACTION_MOVE` branch must feed the tracker on every move, and only then check the slop, which splits the old combined condition in two. The move that crosses the slop is not delivered to `onTouchEvent`, so adding it in the intercept method does not count it twice. Later moves go straight to `onTouchEvent`, which feeds the tracker before scrolling. A small helper obtains the tracker lazily, which also makes the `velocityTracker` dereference on `ACTION_UP` safe. A second helper recycles it and nulls it out.

On `ACTION_UP` the tracker computes velocity in pixels per second. A finger moving left faster than `minFlingVelocity` opens the menu, because a negative x velocity means `scrollX` is growing. A finger moving right faster than the threshold closes it. Anything slower falls back to the existing halfway rule, which I move into a small helper because three places now need it. `ACTION_CANCEL` has no meaningful velocity, so it just recycles the tracker and animates to the nearer end.

Two examples with `menuWidth` 200. First, a release at `scrollX` 90 with the finger still moving left at 800 px/s. Today the row jumps to 0. With the new code it animates to 200, since 800 exceeds the scaled minimum fling velocity. Second, a release at 120 with the finger at rest. Today it jumps to 200. Now it animates to 200 over 80/200 of the maximum duration, which is 100 ms with a 250 ms maximum.

Animation adds one new state: a press can land while the row is mid-snap. On `ACTION_DOWN` I call `scroller.forceFinished(true)` rather than `abortAnimation()`. The first leaves `scrollX` where the last frame put it, so the finger picks the row up where it is. The second would jump it to the end point. That opens another gap. If the user merely taps a menu button after stopping a snap, the child handles the click and nothing would ever settle the row, leaving it half open. The intercept `ACTION_UP`/`ACTION_CANCEL` branch therefore recycles the tracker and keeps the original content-tap close, now animated. For an `ACTION_UP` with `scrollX` strictly between 0 and `menuWidth` that is not a content tap, it also settles to the nearer end without intercepting, so the click still goes through.

`setSwipeEnable(false)` keeps closing the row instantly. List adapters call it while binding recycled rows, toggling it per item, and an animated close there would show a row sliding shut as it scrolls into view. It does need to stop any running animation first, though. Otherwise `computeScroll` would drag the row back toward the old target on the next frame. It also drops the tracker. Every existing caller still compiles and gets the same closed row.

`onDetachedFromWindow` is the other lifecycle point. If a row leaves the window mid-animation, I finish it at its target with `abortAnimation()` and `scrollTo(getFinalX(), 0)`, so a reattached view is never stuck half way. I also recycle the tracker there so it does not leak.

Besides the code, two comments change. The file header now says the row animates on release and lets a fling decide. The old release comment is rewritten to describe the velocity rule before the halfway rule, keeping its numeric example, which is still true for a slow release.

A test should pin down the following. A slow release at 90 and at 120 still ends at 0 and `menuWidth` once the scroller finishes. A fast leftward release below the halfway point ends open, and a fast rightward release above it ends closed. A press during a snap leaves `scrollX` unchanged. `setSwipeEnable(false)` during an animation leaves `scrollX` at 0 after further `computeScroll` calls. A tap on content while open still returns true from the intercept method and ends at 0.

@@ -2,22 +2,36 @@
  * A row whose first child is the content and whose other children sit to its right as a menu. A
  * horizontal drag reveals the menu by scrolling this view left. Measuring sizes each menu to the
  * content height and sums their widths into menuWidth, which bounds the scroll. Touch handling
- * intercepts horizontal drags, follows the finger, and snaps open or closed on release.
+ * intercepts horizontal drags, follows the finger, and on release animates open or closed, letting
+ * a quick fling decide the direction before the halfway point does.
  */
 package com.talnolin.quancai.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单条目：第一个子控件为内容，其余为右侧菜单，左滑露出菜单
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Longest snap animation in ms, used when the row travels the full menu width; shorter
+     * distances take proportionally less time.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    /**
+     * Collects the moves of the current gesture so a release can tell a fling from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Total menu width in px, recalculated on every measure. scrollX runs from 0 (closed) to this
@@ -32,12 +46,18 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // Closes at once, without animation, so a recycled row never shows a menu sliding shut.
+            scroller.forceFinished(true);
+            releaseVelocityTracker();
             scrollTo(0, 0);
         }
     }
@@ -77,20 +97,44 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Drives the snap animation: each frame moves to the scroller's current position and asks
+        // for another frame until it finishes.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            // Once the drag passes the slop, the parent (for example a list) is told not to take
-            // the gesture, and this view handles it from here on.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-            scrollTo(0, 0);//菜单打开时点击内容区域先收起菜单
-            return true;
+            // A press during a snap stops the row where it is, so the finger picks it up mid-way.
+            scroller.forceFinished(true);
+            releaseVelocityTracker();
+            trackVelocity(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
+            if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // Once the drag passes the slop, the parent (for example a list) is told not to take
+                // the gesture, and this view handles it from here on.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            if (ev.getAction() == MotionEvent.ACTION_UP && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                smoothScrollTo(0);//菜单打开时点击内容区域先收起菜单
+                return true;
+            } else if (getScrollX() > 0 && getScrollX() < menuWidth) {
+                // A tap that stopped a snap half-way lets the child see the click but still
+                // settles the row at the nearer end.
+                smoothScrollTo(nearestEnd());
+            }
         }
         return false;
     }
@@ -102,19 +146,76 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A fling decides the direction: a finger moving left fast enough opens the menu and
+                // one moving right closes it, wherever the row is. A slow release animates to the
+                // closer end; with menuWidth 200, a release at 120 opens and one at 90 closes.
+                if (velocityX < -minFlingVelocity) {
+                    smoothScrollTo(menuWidth);
+                } else if (velocityX > minFlingVelocity) {
+                    smoothScrollTo(0);
+                } else {
+                    smoothScrollTo(nearestEnd());
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to whichever end is closer. With menuWidth 200, a release at 120 opens the
-                // menu fully and a release at 90 closes it.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                releaseVelocityTracker();
+                smoothScrollTo(nearestEnd());
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-snap is finished at its target instead of staying half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private int nearestEnd() {
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void smoothScrollTo(int targetX) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = menuWidth > 0
+                ? Math.min(MAX_SNAP_DURATION, MAX_SNAP_DURATION * Math.abs(dx) / menuWidth)
+                : MAX_SNAP_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
